Sharing a message to a chat takes one of two calls with identical signatures, depending on whether the target is a group or one person. Code that handles both targets must choose between them itself, guided by similar names. Let callers share to either target through one entry point, leaving existing share calls unchanged.

Today shareRoomMsg posts to qunliao_list/news_all_add3_share and shareMsg posts to news/news_all_add3_share. Both take a Map<String, String> and return ApiResponse<MergerChat>, so the compiler cannot tell a caller that it has picked the wrong one. The names do not help much either: shareRoomMsg sounds like sharing into a chat room, but its comment and its path say group chat. Any screen whose target can be a group or a single person has to repeat the same branch and get it right each time.

I want one function, shareToChat, which takes the same map plus a toGroup flag. I make it an extension on RoomApi instead of a method with a body inside the interface. Retrofit implements the interface through a proxy and rejects abstract methods that carry no HTTP annotation. Depending on the Kotlin compiler settings, an interface method with a body can still appear as abstract in the bytecode, and an extension avoids that question. Code that reads ApiClient.roomApi gets a RoomApi, so the extension is available there after an import. I give toGroup no default, because a default would hide the very choice that is easy to get wrong.

Suppose a caller holds a params map for a group target. At present it must know to call shareRoomMsg(params); if it calls shareMsg(params), the code compiles and the request goes to the news/ path. With the new function, shareToChat(params, toGroup = true) posts to the qunliao_list/ path, and toGroup = false posts the same map to the news/ path.

The map is passed on untouched. The two endpoints probably expect different keys for the target, so the caller still has to fill the map for the kind it chose, and the comment says so. A test should pin down the request path for each value of toGroup and check that the query entries arrive unchanged. Both existing functions keep their signatures and paths, and the comment on shareRoomMsg now points to the alternatives.

@@ -183,6 +183,8 @@
 
     /**
      * 发送群分享
+     *
+     * 这里的目标是群聊，单聊用 [shareMsg]；两种目标都可能出现时用 [shareToChat]。
      */
     @POST("qunliao_list/news_all_add3_share")
     suspend fun shareRoomMsg(@QueryMap params: Map<String, String>): ApiResponse<MergerChat>
@@ -195,3 +197,16 @@
     @POST("news/news_all_add3_share")
     suspend fun shareMsg(@QueryMap params: Map<String, String>): ApiResponse<MergerChat>
 }
+
+/**
+ * 分享到群聊或单聊，由 toGroup 决定调用哪个接口：
+ * true 调用 [RoomApi.shareRoomMsg]，false 调用 [RoomApi.shareMsg]。
+ *
+ * params 原样传给所选接口，调用方需按目标类型填好参数。
+ * 写成扩展函数而不是接口方法，因为 Retrofit 不接受没有请求注解的抽象方法。
+ */
+suspend fun RoomApi.shareToChat(
+    params: Map<String, String>,
+    toGroup: Boolean
+): ApiResponse<MergerChat> =
+    if (toGroup) shareRoomMsg(params) else shareMsg(params)
